Many tests wait through `TestSupport.await`, and each of those waits costs more wall time than it needs to. After the main looper has run, `await` always sleeps a full 20 ms before it looks at the condition again. That holds even when running the looper has just made the condition true, and even when the local server answers in a millisecond or two. Across the account, login, map and web tests this adds up to a slow suite.

`await` should return as soon as the condition holds. The 15 second limit and the "timed out" failure must stay as they are.

`await` loops while the condition is false. On each round it first asserts that `System.currentTimeMillis()` is still before a deadline 15000 ms away. It then runs `idle()` on the shadow of the main looper, sleeps 20 ms, and goes back to the top to test the condition. The order is the problem. Most conditions the tests pass, such as a toast text, `activity::isFinishing`, a marker count or an adapter item count, become true because `idle()` delivered something that was already posted. The loop never looks at the condition between `idle()` and the sleep, so even the cheapest wait costs 20 ms.

The fixed 20 ms pause is also coarse for waits that really depend on the network. The stand-in server runs on the loopback address, so an answer is usually posted within a few milliseconds. The old loop can only notice it on the next 20 ms boundary.

My plan is to test the condition again right after each `idle()` and return at once if it holds. I will also make the pause adaptive: it starts at 1 ms and doubles each round, up to the same 20 ms as today. Short waits stay short, and long waits settle into the present rhythm, so the looper is not spun pointlessly when something slow is pending.

I considered asking the shadow looper whether it still has queued work and skipping the sleep when it does. That leans on looper-mode details that differ between Robolectric configurations. The extra condition check plus backoff uses only calls the file already makes, namely `idle()` and `Thread.sleep`.

Two small costs inside the loop also go. `shadowOf(Looper.getMainLooper())` is looked up on every round, but it always yields the same shadow, so I fetch it once before the loop. That needs an import of `ShadowLooper`, next to the existing `ShadowToast` import. The deadline switches to `System.nanoTime()` with `TimeUnit` for the conversion and a subtraction-based comparison. That keeps the 15 s limit immune to wall-clock adjustments, and the arithmetic is still cheap. The limit and the two pause bounds become named constants beside `SERVER` so that the numbers are explained in one place. The sleep with its `InterruptedException` handling moves into a small private helper at the end of the class. The handling is unchanged: it still wraps the exception in `IllegalStateException`.

Behaviour that callers see stays the same apart from speed. A condition that is already true returns without touching the looper, just as before. A condition that never becomes true still fails through `assertTrue("timed out", ...)` about 15 s after the call. The assertion is still made before each `idle()`, so a timeout is reported at the same point in the round. The condition may now be evaluated roughly twice as often. The conditions in use are plain getters and counts without side effects, so that is harmless.

Take a toast that `idle()` posts on the first round, as when the account test waits for the "验证码错误" text. Today the sequence is: check false, assert, `idle()`, sleep 20 ms, check true, for at least 20 ms of waiting. With the new loop it is: check false, assert, `idle()`, check true, return, with no sleep at all. Now take an answer that lands on the main looper about 6 ms after the call. The old loop sees it only after two 20 ms sleeps, with a second `idle()` between them. The new loop sleeps 1, 2 and then 4 ms, with an `idle()` and a check after each sleep, and picks it up after roughly 7 ms.

A test of the helper itself could pin three things. A condition that becomes true only through `idle()` should return without a full 20 ms pause. A condition that is true from the start should return immediately. A condition that never holds should still fail with "timed out". The existing suites already exercise the ordinary paths through every caller.

@@ -9,9 +9,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StandInServer;
@@ -19,6 +21,12 @@
 /** The stand-in server, started once for all tests, with the settings that point the app at it. */
 public final class TestSupport {
     public static final StandInServer SERVER;
+
+    /** How long await keeps running the looper before the test fails. */
+    private static final long TIMEOUT_MS = 15000;
+    /** First pause between looper runs in await; it doubles up to MAX_PAUSE_MS. */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long MAX_PAUSE_MS = 20;
 
     static {
         try {
@@ -36,17 +44,21 @@
         System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive after real time). */
+    /**
+     * Runs the main looper until the condition holds (network answers arrive after real time).
+     * The condition is checked again right after each run of the looper, and the pause between
+     * runs starts short and grows, so work that is already queued costs no waiting.
+     */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long delay = FIRST_PAUSE_MS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            assertTrue("timed out", System.nanoTime() - end < 0);
+            looper.idle();
+            if (condition.getAsBoolean()) return;
+            sleep(delay);
+            delay = Math.min(delay * 2, MAX_PAUSE_MS);
         }
     }
 
@@ -67,4 +79,12 @@
         if (text != null) return text;
         return ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
+
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
